Each item currently has two durations that never agree. The item's own duration and the one on its video info are stored separately, so a duration set on one is never seen through the other. Each getter returns 0 until its own setter has been called. Converting seconds to milliseconds also misbehaves at the edges: negative input gives a negative duration, and very large input wraps around to a nonsense value.

The item should have a single duration in milliseconds that reads the same from both places, whichever setter filled it. Negative values should count as unknown (0), and values too large to hold should be capped instead of wrapping.

Right now the outer object keeps a private int duration with its own getter and setter. VideoInfo keeps a long durationMs, filled only by its setDuration, which takes seconds and multiplies by 1000. The field's comment says the two are stored apart with no conversion and that the class does not keep them in step. The header comment lists duration among the per-item player state. In practice this means one item can hold two durations, and either may be zero while the other is correct.

That is a real inconsistency, not a matter of taste. Code that reads playerSettings.getDuration() gets whatever a player last reported, and gets 0 if only the feed's metadata was applied. Code that reads videoInfo.getDuration() gets the feed value, and gets 0 if only the player reported. ApiClient builds a PlayerSettings and fills its nested records from feed data, so the VideoInfo side is probably the one that gets filled first. A screen that asks the outer getter for a progress bar length would then see 0 for every item that has not started playing.

The root cause is storing one fact in two places with nothing tying them together. I want one storage location and two views onto it. The VideoInfo value is the obvious home. It is a long, so it holds every millisecond count an int can, and more. It is already in milliseconds. Its setter already takes seconds and converts. So I drop the outer int field and make the outer getter and setter read and write videoInfo.durationMs directly.

The other option the code suggests is to keep both fields and have each setter write to the other. I reject it. It doubles the state, needs two code paths kept symmetric by hand, and still allows drift through the package-private durationMs field, which other code in this package can assign directly. With a single field there is nothing to drift.

Units need to be settled for the outer pair. The outer getter returns an int and VideoInfo's getter returns milliseconds. An int of milliseconds is also the shape media players typically report. So I define the outer getDuration and setDuration as milliseconds. The outer setter stores its argument as is, and the outer getter returns the stored milliseconds narrowed to int. No seconds-to-milliseconds step happens on the outer side. The one conversion stays in VideoInfo.setDuration, which keeps its seconds parameter and its name, so existing callers compile unchanged.

Narrowing long to int cannot be a plain cast. A cast would wrap any value above Integer.MAX_VALUE into a negative number. I add a small private static helper that returns 0 for anything at or below zero and Integer.MAX_VALUE for anything above the int range. Otherwise it casts. Integer.MAX_VALUE milliseconds is far longer than any clip, so capping there never hides a real duration. The helper also covers the case where package code wrote a negative number straight into durationMs.

The seconds conversion in VideoInfo.setDuration also has two sharp edges. A negative argument produces a negative millisecond count, which no duration should be. An argument above Long.MAX_VALUE / 1000 overflows the long multiply and wraps. A second private static helper handles both. It returns 0 for non-positive seconds and Long.MAX_VALUE once the multiply would overflow. Otherwise it returns seconds times 1000. Both helpers are static members of the outer class. The non-static inner VideoInfo can call them without qualification, so no new imports are needed and nothing outside the file changes.

The outer setter gets the same treatment for negatives. It stores Math.max(0, duration), so a negative report from a player reads as unknown rather than as a negative length. Treating 0 as "not known" matches how a freshly created item already behaves. durationMs starts at 0, and the old outer int field also started at 0.

Some examples make the change concrete. Take an item where a player calls ps.setDuration(125000). Today ps.getDuration() returns 125000 while ps.videoInfo.getDuration() still returns 0. With the single field, both return 125000, one as an int and one as a long. Now take an item filled from the feed with ps.videoInfo.setDuration(90). Today videoInfo.getDuration() gives 90000 while ps.getDuration() gives 0. After the change both give 90000.

The edge inputs change too. videoInfo.setDuration(-5) stores -5000 today and stores 0 after the change. Both getters then report 0. A seconds value of 10,000,000,000,000,000 multiplies past Long.MAX_VALUE today and wraps. After the change it stores Long.MAX_VALUE. videoInfo.getDuration() returns that, and ps.getDuration() returns Integer.MAX_VALUE rather than a garbled truncation.

Several comments become false and have to be rewritten along with the code. The header mentions duration as outer state; it should say the duration is stored once, in VideoInfo, and read through either getter. The comment on the old outer field disappears with the field. VideoInfo.getDuration's comment claims the value is set only through setDuration taking seconds. That is no longer true, because the outer setter now writes it in milliseconds. The comment on VideoInfo.setDuration should describe the new clamping as well as the 90-to-90000 example. I also give durationMs its own short comment saying it is the single store and that package code writing it directly should keep it non-negative.

One new dependency arises. The outer getter and setter now dereference the public videoInfo field. Callers could reassign that field. If someone assigned it null, the outer duration accessors would throw where they previously did not. Nothing in the program seems to reassign it; RecommendVideosFragment only reads through it, and ApiClient touches only sourceInfo. So I accept this rather than adding a null guard, which would just hide a broken object. If some code replaces videoInfo with another item's record, the duration correctly follows the record now attached.

No other behaviour moves. Index, playing, loading, looping, ready and like state are untouched. VideoInfo still defaults likeCount to "0". SourceInfo is unchanged. All method names and signatures that other files may call stay the same. Only the int field named duration goes away, and it was private.

A test should pin down the round trips. Setting the outer duration to 125000 must make both getters read 125000. Setting the inner duration to 90 seconds must make both read 90000. A fresh PlayerSettings must report 0 from both. Negative input to either setter must read back as 0. A seconds value above Long.MAX_VALUE / 1000 must leave videoInfo.getDuration() at Long.MAX_VALUE and ps.getDuration() at Integer.MAX_VALUE. A direct package-level write of a negative durationMs must still make the outer getter report 0. Finally, the last setter called must win: an outer set after an inner set must override it, and the reverse as well.

@@ -1,7 +1,9 @@
 /*
- * Holds per-item player state: position index, playing, loading, looping, ready, duration and like
- * state. It also holds two nested records. VideoInfo carries the clip's paths, title, id, link,
+ * Holds per-item player state: position index, playing, loading, looping, ready and like state.
+ * It also holds two nested records. VideoInfo carries the clip's paths, title, id, link, duration,
  * creation time and like count. SourceInfo carries codec, format, quality and uploader fields.
+ * The item's duration is stored once, in VideoInfo, and reads the same through this object's
+ * getDuration and VideoInfo's getDuration.
  * Both are non-static inner classes created by this object's field initializers and reached
  * through its public fields.
  */
@@ -20,11 +22,6 @@
     private boolean started = false;
     private boolean looping;
     private boolean ready;
-    /**
-     * Stored apart from VideoInfo.durationMs with no conversion; this class does not keep the two
-     * in step.
-     */
-    private int duration;
     private boolean loading;
     /**
      * Starts at -1 (not read yet); 1 liked.
@@ -79,12 +76,49 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the clip's duration in milliseconds. The value is the one held by videoInfo, so it
+     * agrees with videoInfo.getDuration(); 0 means unknown, and values beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return toIntMs(videoInfo.durationMs);
+    }
+
+    /**
+     * Sets the clip's duration in milliseconds, as a player reports it. The value is written into
+     * videoInfo, so videoInfo.getDuration() returns it afterwards; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        videoInfo.durationMs = Math.max(0, duration);
+    }
+
+    /**
+     * Narrows a millisecond count to int: non-positive values give 0, values above the int range
+     * give Integer.MAX_VALUE.
+     */
+    private static int toIntMs(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * Converts seconds to milliseconds: non-positive values give 0, and values whose product
+     * would overflow a long give Long.MAX_VALUE.
+     */
+    private static long secondsToMs(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
 
@@ -98,6 +132,10 @@
         String name;
         String url;
         String thumbnail;
+        /**
+         * The item's only duration store, in milliseconds; both getDuration methods read it.
+         * Code writing it directly should keep it non-negative.
+         */
         long durationMs;
         String id;
         String link;
@@ -135,17 +173,20 @@
         }
 
         /**
-         * Returns milliseconds; the value is set only through setDuration, which takes seconds.
+         * Returns milliseconds; the value is set through this class's setDuration, which takes
+         * seconds, or through the enclosing PlayerSettings.setDuration, which takes milliseconds.
          */
         public long getDuration() {
             return durationMs;
         }
 
         /**
-         * Converts seconds to milliseconds in long arithmetic, so 90 becomes 90000.
+         * Converts seconds to milliseconds in long arithmetic, so 90 becomes 90000. A negative
+         * value is stored as 0, and a value whose product would overflow is stored as
+         * Long.MAX_VALUE.
          */
         public void setDuration(long durationS) {
-            this.durationMs = durationS * 1000;
+            this.durationMs = secondsToMs(durationS);
         }
 
 
